The health volunteer pager always opens on its first information page. Let the screen that opens it ask for a different starting page through the fragment's arguments, with the page indicator matching, so users can land directly on the relevant topic. Without a request, nothing should change.

Today `init` calls `setupAdapter` and then `addPagerListener`, and neither step is followed by any choice of page. A `ViewPager` with a fresh adapter starts at position 0, so a caller that wants another topic has no supported way to ask for it. The pages have fixed positions, so an integer position is enough to express the request.

I read the position from the plain fragment `arguments`, under a public key in the companion object. The class already uses AndroidAnnotations, so `@FragmentArg` would be the obvious alternative. However, it only takes effect once the generated `HealthVolunteerPagerFragment_` is rebuilt, whereas reading the bundle works with the existing `build()`. A caller can put the key into the fragment's arguments before adding the fragment. The key is optional, and callers that build the fragment as they do now need no change.

The order inside `init` matters. If I selected the page before `addPagerListener`, the pager would move but no listener would hear about it, and the indicator would probably still mark the first page. Selecting it afterwards sends the change through the normal selection callback. AndroidAnnotations runs `@AfterViews` methods from `onViewCreated`, so the fragment's view already exists by then. I pass `false` for smooth scrolling, because an opening page should not slide in. Android restores saved view state after `onViewCreated`, so I expect a page the user had swiped to before a rotation to win over the argument, but this should be checked on a device.

With an argument of 2, the present code ignores the value and opens at position 0. The new code calls `setCurrentItem(2, false)`, and the listener receives 2. With a missing argument or 0, the new method does nothing, so the default opening stays as it is. An out-of-range value such as 7 needs no check of its own, because `ViewPager` clamps it to the last page, position 3. A test should pin down the missing argument, the value 2 with the indicator in step, and the value 7.

@@ -26,6 +26,14 @@
 @EFragment
 open class HealthVolunteerPagerFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of an optional Int fragment argument: the position of the page to open first, from
+         * 0 to 3 in the order setupAdapter adds the pages. Without it the first page opens.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+    }
+
     /**
      * Holds the cached root view, so repeated onCreateView calls return the same view hierarchy
      * instead of inflating a new one.
@@ -50,6 +58,16 @@
     protected fun init() {
         setupAdapter()
         addPagerListener()
+        showInitialPage()
+    }
+
+    private fun showInitialPage() {
+        // Runs after addPagerListener so that the indicator follows this selection as well.
+        // ViewPager itself limits a position outside the adapter's range to the nearest page.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     private fun setupAdapter() {
